This device registration screen can hand a null device id on to the next screen. The field starts as "0", but onCreate replaces it with whatever the launching intent carries, and that is null when the intent has no deviceid extra. The screen also relies only on the launching intent. Values kept across a recreation, or sent with a re-delivered intent, are never used.

The username and device id the screen forwards should always be the best values it has. A missing deviceid extra should leave "0" in place rather than null, a recreated screen should keep what it held, and a re-delivered intent should update the values. Settings and the receive-data screen should get the same consistent pair either way.

Today onCreate does its work in a fixed order. It applies the stored theme and only then looks at the intent. The intent handling is three lines at the end: fetch getIntent(), then assign getStringExtra(TAG_UNAME) to username and getStringExtra(TAG_DEVID) to devid, with no conditions. The comment above devid already admits the weakness. The field starts as "0", but getStringExtra gives null when the extra is absent, so the "0" is simply lost.

BackToSettings and RegisterDevice both build a new intent and put the same two extras on it. Whatever onCreate read, including a null devid, is passed straight on. Both the receive-data screen and the failure screen start this activity with a fresh intent of their own. If either of them leaves out the deviceid extra, which still has to be checked, the next hop to settings carries null where a "0" used to be the intended default.

Take an example. The intent carries uname "user01" and no deviceid. Under the present lines, username is "user01" and devid is null, and pressing the settings button sends deviceid=null. Under the new lines, username is "user01" and devid stays "0", so the settings page receives "0". If the intent carries uname "user01" and deviceid "A1B2", both versions forward exactly that pair. Nothing changes for the well-formed case.

I want one place that decides how an intent feeds the fields, so I introduce readExtras(Intent). It reads each extra and assigns it only when it is non-null. An absent extra leaves the field as it already is. For devid on a fresh instance that is the "0" default. For username it is null, which matches today, since username starts as null and an absent uname extra already gave null.

I considered simply writing a null check inline at the end of onCreate. That would cover the first instance but nothing else. The screen has two more ways to receive values. One is a re-delivered intent through onNewIntent, which matters if the activity is ever launched single-top or brought forward with a flag. The other is the instance state after the system recreates the activity. A shared helper keeps all three paths consistent, so I prefer it to three slightly different copies of the same null check.

For the saved state, I add onSaveInstanceState, which writes username and devid into the bundle. I reuse TAG_UNAME and TAG_DEVID as the bundle keys instead of inventing new ones, because they already name exactly these values. In onCreate, restoreState(savedInstanceState) runs after readExtras, so a saved value wins over the original intent. That ordering matters because getIntent() after a recreation may be the original launching intent, not one that arrived later through onNewIntent. The saved bundle is the more recent truth. restoreState follows the same non-null rule and returns at once when the bundle is null, which is the normal first launch.

onNewIntent calls super, then setIntent with the new intent, so later getIntent() calls agree with what the screen shows, then readExtras. A re-delivered intent that carries only uname therefore updates username and keeps the current devid. That is the behaviour I want: partial information refines the state and never blanks it.

I declare onSaveInstanceState and onNewIntent public rather than protected. onCreate in this class is already public. Widening a protected method is always legal, and it stays compatible if the base activity has itself widened either method. Narrowing would not compile in that case.

The forwarding methods each repeat the same three lines to build their intent, differing only in the target class. I fold those into buildForwardIntent(Class<?>), which creates the intent from getApplicationContext() and puts the two extras exactly as before. BackToSettings and RegisterDevice keep their names and public signatures, because the layout probably binds them through onClick attributes. BackToSettings still calls finish() after startActivity. RegisterDevice still leaves the screen on the back stack, so its comment about returning with fields intact stays true, and it is now true across recreation as well.

The default "0" becomes a named constant, DEFAULT_DEVID, next to the TAG constants, and the devid field initialises from it. The comment on devid currently says that onCreate overwrites it with a possibly null value. That becomes false, so I rewrite it to say that a missing extra leaves the default in place. The file header also says that onCreate copies the extras and that the navigation methods carry whatever onCreate read. I correct it to describe the saved-state precedence and the onNewIntent path, and the comment inside onCreate about reading the extras goes the same way.

Some things stay as they are. The theme selection with its three branches keeps its order relative to the extras. The logout check at the top of onCreate is left alone. The bundle and intent keys keep the strings "uname" and "deviceid", so SettingsPage and the receive-data screen read their extras exactly as today. A caller that passes both extras sees no difference at all. The one caller-visible difference is that a missing deviceid now reaches the next screen as "0" instead of null. The task states this, because code downstream that tests for null would now see "0".

A test should pin several cases. Launching with uname only gives devid "0", and the intent built for settings carries deviceid "0". Launching with both extras forwards them unchanged. Recreating with a bundle that holds "B2" for deviceid, while the intent holds "A1", forwards "B2". Delivering a new intent that holds only uname changes username and keeps the previous devid.

@@ -1,8 +1,11 @@
 /*
  * Passes a username and a device id between the settings screen and the screen that receives data
  * for device registration. onCreate applies the stored colour theme to the buttons and headers,
- * then copies the uname and deviceid extras from the launching intent into fields. BackToSettings
- * and RegisterDevice forward those same fields as extras, so they carry whatever onCreate read.
+ * then takes the uname and deviceid extras from the launching intent into fields, letting values
+ * kept in the saved instance state win so a recreated screen holds what it last had. An extra the
+ * intent does not carry leaves its field as it was, so devid stays "0" rather than becoming null.
+ * onNewIntent takes the extras of a re-delivered intent the same way. BackToSettings and
+ * RegisterDevice forward the current fields as extras.
  * BackToSettings closes this screen, while RegisterDevice leaves it on the back stack so the user
  * can return.
  */
@@ -35,16 +38,17 @@
 	String passwd = null;	
 	String edit_email = null;
     /**
-     * Starts as "0", but onCreate overwrites it with getStringExtra, which gives null when the
-     * launching intent has no deviceid extra.
+     * Starts as DEFAULT_DEVID and is only replaced by a deviceid extra or saved value that is
+     * actually present, so a launching intent without deviceid leaves it at "0".
      */
-    String devid = "0";
+    String devid = DEFAULT_DEVID;
 	private CheckBox ch;
 	private static final String TAG = "BbtDeviceRegister";
     private static final String TAG_EMAIL = "email";
 	private static final String TAG_PWD = "password";
 	private static String TAG_UNAME = "uname";
 	private static final String TAG_DEVID = "deviceid";
+	private static final String DEFAULT_DEVID = "0";
 
 
     DatabaseHandler db = new DatabaseHandler(this);
@@ -55,9 +59,7 @@
     ThemeData td = new ThemeData();
 
     public void BackToSettings(View v){
-		Intent iParamPage = new Intent (getApplicationContext(),SettingsPage.class);  
-	    iParamPage.putExtra(TAG_UNAME,username);
-	    iParamPage.putExtra(TAG_DEVID,devid);
+		Intent iParamPage = buildForwardIntent(SettingsPage.class);
 
 	    startActivity(iParamPage);
 		finish();
@@ -68,11 +70,52 @@
 	 * fields intact.
 	 */
 	public void RegisterDevice(View v){
-		Intent iParamPage = new Intent (getApplicationContext(),BbtDeviceRegister_Recvdata.class);  
+		Intent iParamPage = buildForwardIntent(BbtDeviceRegister_Recvdata.class);
+
+	    startActivity(iParamPage);
+	}
+
+	/**
+	 * Builds the intent that hands the current username and device id on to the next screen.
+	 */
+	private Intent buildForwardIntent(Class<?> target){
+		Intent iParamPage = new Intent (getApplicationContext(),target);
 	    iParamPage.putExtra(TAG_UNAME,username);
 	    iParamPage.putExtra(TAG_DEVID,devid);
+	    return iParamPage;
+	}
 
-	    startActivity(iParamPage);
+	/**
+	 * Takes the username and device id from the given intent. An extra the intent does not carry
+	 * keeps what the screen already holds, so a missing deviceid no longer turns devid into null.
+	 */
+	private void readExtras(Intent source){
+		String uname = source.getStringExtra(TAG_UNAME);
+		if(uname != null){
+			username = uname;
+		}
+		String deviceId = source.getStringExtra(TAG_DEVID);
+		if(deviceId != null){
+			devid = deviceId;
+		}
+	}
+
+	/**
+	 * Takes back the username and device id kept by onSaveInstanceState. Values found here win
+	 * over the launching intent, because they may come from a later onNewIntent.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String uname = savedInstanceState.getString(TAG_UNAME);
+		if(uname != null){
+			username = uname;
+		}
+		String deviceId = savedInstanceState.getString(TAG_DEVID);
+		if(deviceId != null){
+			devid = deviceId;
+		}
 	}
 	
 	@Override
@@ -114,10 +157,27 @@
         }
 
 	   		
-		// The extras are read after the theme is applied, and both navigation methods send them
-		// back out unchanged.
+		// The extras are read after the theme is applied; saved state, when present, overrides
+		// them, and both navigation methods send the resulting values back out.
 		Intent iDevRegHome = getIntent();
-		username = iDevRegHome.getStringExtra(TAG_UNAME);
-		devid = iDevRegHome.getStringExtra(TAG_DEVID);
+		readExtras(iDevRegHome);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(TAG_UNAME,username);
+		outState.putString(TAG_DEVID,devid);
+	}
+
+	/**
+	 * A re-delivered intent updates only the values it carries; the others stay as they are.
+	 */
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		readExtras(newIntent);
 	}
 }
